Paging through messages drifts out of step when a load-more goes wrong. If a later page fails, whether the server replies with an error or the request throws, the page counter still points at that page. The next load-more then asks for the page after it, so a whole page of messages is silently skipped. A later page that comes back empty does the same and gives no sign that the end of the list has been reached. Failed or empty load-mores should leave paging where the last successful page left it, and an empty later page should tell the user there are no more messages.

The callback receives one page of messages and decides from fragment.page whether to replace the list (page 1) or append to it (any later page). The comment in onSuccess gives the model: after two load-more gestures page is 3, so results are appended. A pull-to-refresh resets page to 1. This probably means the fragment advances page when the gesture happens, before the request goes out, and this callback never touches page afterwards.

That is the source of the drift. In onError and onFailure the spinners are stopped but page is never touched, so page keeps the value of a request that delivered nothing. Suppose page is 3 and the request fails. Today page stays 3 and the next gesture probably moves it to 4, so page 3 is never shown. The same thing happens on success when a later page comes back empty. The else branch calls addData with an empty list. Nothing changes on screen and page stays advanced. If the user keeps pulling, each gesture probably pushes page further past the real end. Messages that arrive later on the page that came back empty are then never fetched. The user also gets no feedback, whereas an empty first page does show a toast.

The fix is to step page back by one whenever a later page fails or returns nothing, so page again names the last page that actually delivered data. I put that in a small helper, rollBackPage, that decrements only when page is above 1. A failed or empty first page has nothing to undo. Page 1 already means "start over", and going to 0 would break the page == 1 test that decides between setNewData and addData. For the empty later page I also show a toast saying there are no more messages. This follows the existing "no messages" toast on an empty first page and uses the same escaped-string style. Then I return early instead of calling addData with nothing.

Another option is to leave page alone here and have the fragment advance it only after a success. That would mean changing the fragment's gesture handling, and this class is where the outcome of each request is known. Rolling back here keeps the fragment's current way of advancing page and fixes every path that passes through this callback. I also considered stopping further load-more attempts once an empty page is seen. That would need refresh-layout calls this class does not make today, and it would hide messages that arrive later. Rolling back keeps the next gesture useful.

The three places that stop the spinners repeat the same two calls. Now that onError and onFailure each do one more step, I move those two calls into a stopLoading helper so all three outcomes read the same way. The comment at the top of onSuccess says the two refreshLayout calls run on every outcome. That remains true, so I reword it to refer to the helper. The class comment gains a sentence describing the rollback. Call order within each handler stays the same: logging or the error toast first, then the spinners, and the rollback last. The constructor and the public field are unchanged, so the fragment's subscribe(new MessageListCallback(this)) works as before.

Worked examples under the new lines follow. With page 3 and a failure reply, the error toast shows, the spinners stop and page becomes 2. The next gesture probably asks for 3 again. With page 2 and an empty result, the spinners stop, page becomes 1 and the "no more messages" toast shows. No data is added, and the next gesture asks for page 2 again. With page 1 and an empty result, the behaviour is exactly as today: the "no messages" toast, then setNewData with the empty list. With page 1 and a thrown error, page stays 1.

One edge case is that fragment.page may be a boxed Integer rather than an int. The existing == 1 comparison and the new > 1 check and decrement both work either way through unboxing. I keep the empty check as direct as the existing one on page 1, calling isEmpty on getResult without extra guards, to match how the first-page branch already treats the result.

A test should pin down the following. A failure or error on page n > 1 leaves page at n - 1. A failure on page 1 leaves it at 1. An empty later page rolls page back, shows the new toast and does not touch either adapter. A non-empty later page still appends to otherAdapter for type "0" and to adapter otherwise, without changing page. Every path still finishes both the refresh and the load-more spinners.

@@ -2,7 +2,9 @@
  * Places one page of message results into the fragment's list. The fragment's page field decides
  * between replacing the data (page 1) and appending it (later pages). Its type field decides which
  * adapter gets the data: otherAdapter for "0" and adapter otherwise. The refresh layout's refresh
- * and load-more spinners are stopped on success, failure reply and thrown error alike.
+ * and load-more spinners are stopped on success, failure reply and thrown error alike. When a
+ * later page fails or comes back empty, page is stepped back by one so that the next load-more
+ * asks for the same page again instead of skipping it.
  */
 package app.ui.message.listener;
 
@@ -23,9 +25,8 @@
 
     @Override
     public void onSuccess(MessageInfoBean messageInfoBean) {
-        // These two refreshLayout calls run on every outcome, here and in onError and onFailure.
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+        // The spinners are stopped on every outcome, here and in onError and onFailure.
+        stopLoading();
         // Creating an empty adapter when none exists yet gives the non-"0" branch below an adapter
         // to fill.
         if (fragment.adapter == null) {
@@ -44,6 +45,13 @@
                 fragment.adapter.setNewData(messageInfoBean.getResult());
             }
         } else {
+            // An empty later page means the list is exhausted for now. Stepping page back lets the
+            // next load-more ask for this page again, which picks up messages that arrive later.
+            if (messageInfoBean.getResult().isEmpty()) {
+                rollBackPage();
+                fragment.showToast("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
+                return;
+            }
             if (fragment.type.equals("0")) {
                 fragment.otherAdapter.addData(messageInfoBean.getResult());
             } else {
@@ -55,15 +63,27 @@
     @Override
     public void onError(Throwable e) {
         Logger.error("onNext----->" + JsonUtils.toJson(e));
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+        stopLoading();
+        rollBackPage();
     }
 
     @Override
     public void onFailure(int responseCode, String errorInfo) {
         super.onFailure(responseCode, errorInfo);
         fragment.showToast(errorInfo);
+        stopLoading();
+        rollBackPage();
+    }
+
+    private void stopLoading() {
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
     }
+
+    // Only load-more requests advance page past 1, so only they have a step to undo.
+    private void rollBackPage() {
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
 }
